The elapsed-time checks, from checkTimeForward through checkTimeRate, can print a line that does not fit what the clock did. Each one reads the clock again for its second comparison, so the "earlier" and "same millisecond" answers come from different moments, and a clock that steps back late in a call is reported as having advanced. Every check should judge a single pair of readings and print the matching one of its three lines. The texts and method signatures stay as they are. The same-millisecond line may appear somewhat more often, which is expected. Comments should describe the new behaviour.

Each of the eleven checks has the same shape. It stores a reading in t, asks whether a fresh System.currentTimeMillis() is below t, and if not asks whether another fresh System.currentTimeMillis() equals t. Whatever is left falls into the last branch. The three branches are meant to cover a clock that went backward, stayed in the same millisecond, or advanced, and the comment above checkTimeForward says exactly that.

The trouble is that the two comparisons do not look at the same value. When the first test fails, the reading it used is thrown away and the second test takes a new one. The last branch therefore does not mean "the reading was later than t". It means "one reading was not earlier, and a different one was not equal", which is a weaker statement than the printed line is supposed to make.

Take checkTimeGap with successive readings of 1000, 1000 and 1001. The first test compares 1000 with 1000 and fails, the second compares 1001 with 1000 and fails, so it prints "smhii", the line for an advance. The comment above that method already describes this sequence. It is an accurate account of the code, but what it describes is a quirk of the extra reading and not something a check should want.

The worse sequence is 1000, 1000, 999, where the wall clock is set back between the second and third readings. The first test has already passed its chance to notice, and the equality test sees 999 against 1000 and fails. The same "smhii" comes out, so a backward step is announced as progress. The reverse mix-up exists too: with 1000, 1001, 1000 the equality test succeeds and "op3lf6oxc" is printed, although a reading in between had moved on.

The cure is to take the second reading once, keep it, and make both comparisons against it. For two long values, exactly one of less than, equal and greater than holds, so the final branch then really does mean that the second reading is later. No fourth outcome can hide in it, and nothing that happens to the clock after the second reading can influence the answer.

I could do that by putting a second local variable into each of the eleven bodies. That would be correct, but it would leave eleven copies of the same comparison ladder, and this mistake is present in every one of them precisely because the ladder is repeated. The bodies differ only in their three texts, so I prefer to hold the readings and the comparisons in one private method, printClockStep, and let each check pass its texts to it.

The price of that choice is a method with three String parameters in a row, where swapping two arguments compiles without complaint. I name them backward, same and forward, and keep them in the order in which the branches already appear, so each call can be read against the old ladder from top to bottom. For checkTimeForward that gives "ll", "99xn", "i7", and every other check follows the same order.

Switching to System.nanoTime would be a different change and a wrong one here. These checks have a branch for a clock that runs backward, and the comment in checkTimeForward explains that it is reachable because currentTimeMillis follows system time. A source meant for measuring elapsed time would make that branch pointless. I keep currentTimeMillis and move that explanation to the shared comparison, where it still applies.

Running the examples through the new lines, readings of 1000 and 1000 make checkTimeGap print "op3lf6oxc", and it no longer matters whether the clock then reaches 1001 or drops to 999, because no third reading is taken. Readings of 1000 and 1001 print "smhii". Readings of 5000 and 4200 print "pd0ot", which is also what the present code prints, since its first test succeeds straight away.

There is a small visible shift. Today a call that is not caught by the first test reads the clock three times, so it has slightly longer to cross a millisecond boundary. With two readings the window is shorter, and the same-millisecond line should turn up a little more often. That follows directly from judging one pair, and the output already depended on timing, so I accept it. Each call still prints exactly one of its own three lines.

Two checks, checkTimeNow and checkTimeDrift, pass an empty literal for the same-millisecond case. I hand it through unchanged to the same println, so these two need no special treatment. Their comments do need care: the one in checkTimeDrift speaks of a third read, which will no longer exist, so it has to talk about both reads instead. The one in checkTimeNow only needs wording that suits an argument and not a branch.

Other comments turn false as well. The header says that no method calls another, which stops being true once the checks share a helper, so it should say that only the clock checks do. Its conclusion that the methods can run in any order still stands, because the helper keeps its two readings in local variables and stores nothing between calls. The description above checkTimeForward and the worked example above checkTimeGap must describe a single pair too.

For callers nothing changes in how the checks are used. They keep their names, their package-level access, their empty parameter lists and their void return, and the helper is private, so it adds nothing that other classes could come to lean on. It can be static because it touches no instance state, and an instance method can call it without any further arrangement. No import is needed, since System and String are always available.

A test can capture System.out, call each check and assert that the result is one line out of that method's own three texts. That pins the argument lists against a text borrowed from the wrong method, though not against two swapped texts. The exact sequences above cannot be forced from outside, because the clock is read directly. Letting a test supply the clock would mean new state or parameters in a class that declares no fields, and I do not think this fix justifies that. The order of the arguments is best confirmed by reading each call against its former branches.

@@ -1,6 +1,7 @@
 /*
- * Groups independent helpers: the class declares no fields, and no method calls another, so they
- * can run in any order. Nine static print methods each write one fixed line to standard output.
+ * Groups independent helpers: the class declares no fields, and only the clock checks call another
+ * method, so all can run in any order. Nine static print methods each write one fixed line to
+ * standard output.
  * The instance methods return a new Date for the current instant, throw a RuntimeException that
  * wraps a checked Exception, or compare successive System.currentTimeMillis readings and print one
  * of three lines. Others are empty, or spend time in an empty counting loop.
@@ -52,31 +53,29 @@
     }
 
     /**
-     * Reads the clock once into t, then again for each comparison; the three branches cover a
+     * Reads the clock exactly twice and prints one line for that pair; the three branches cover a
      * clock that went backward, stayed in the same millisecond, or advanced.
      */
-    void checkTimeForward() {
+    private static void printClockStep(String backward, String same, String forward) {
         long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Reachable only when the wall clock is set back between reads, since currentTimeMillis
         // tracks system time.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("ll");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("99xn");
+        if (now < t) {
+            System.out.println(backward);
+        } else if (now == t) {
+            System.out.println(same);
         } else {
-            System.out.println("i7");
-        }
+            System.out.println(forward);
+        }
+    }
+
+    void checkTimeForward() {
+        printClockStep("ll", "99xn", "i7");
     }
 
     void checkTimeBackward() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("cmuqz455j");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("q48");
-        } else {
-            System.out.println("vsu9ry7");
-        }
+        printClockStep("cmuqz455j", "q48", "vsu9ry7");
     }
 
     Date getCurrentDate() {
@@ -106,16 +105,9 @@
     }
 
     void checkTimeNow() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("h9ht72");
-        } else if (System.currentTimeMillis() == t) {
-            // Printing an empty string still writes a line separator, so this branch outputs a
-            // blank line.
-            System.out.println("");
-        } else {
-            System.out.println("x9i");
-        }
+        // Printing an empty string still writes a line separator, so the same-millisecond case
+        // outputs a blank line.
+        printClockStep("h9ht72", "", "x9i");
     }
 
     Date getStartDate() {
@@ -143,25 +135,11 @@
     }
 
     void checkTimeStep() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("o2dq9");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("4o8n");
-        } else {
-            System.out.println("3pyyfu5rum");
-        }
+        printClockStep("o2dq9", "4o8n", "3pyyfu5rum");
     }
 
     void checkTimeJitter() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("jp");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("aj07iwp5aqe");
-        } else {
-            System.out.println("7q72u");
-        }
+        printClockStep("jp", "aj07iwp5aqe", "7q72u");
     }
 
     void throwDelta() {
@@ -177,53 +155,24 @@
     }
 
     void checkTimeSkew() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("ra8tq");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("38p21m1");
-        } else {
-            System.out.println("44o61smcqp4");
-        }
+        printClockStep("ra8tq", "38p21m1", "44o61smcqp4");
     }
 
     void checkTimeDrift() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("61z58vobmn7");
-        } else if (System.currentTimeMillis() == t) {
-            // Another blank-line branch, taken when t and the third read share a millisecond, e.g.
-            // both 5000.
-            System.out.println("");
-        } else {
-            System.out.println("zu2u221ih259");
-        }
+        // Another blank-line case, taken when both reads share a millisecond, e.g. both 5000.
+        printClockStep("61z58vobmn7", "", "zu2u221ih259");
     }
 
     void checkTimeLapse() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("rtqhs9b");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("ahzi0");
-        } else {
-            System.out.println("bggkpaxp37o");
-        }
-    }
-
-    /**
-     * Because the equality test makes a fresh read, a call can fail both earlier tests even when
-     * the first two reads matched; e.g. reads of 1000, 1000 and then 1001 print the last line.
+        printClockStep("rtqhs9b", "ahzi0", "bggkpaxp37o");
+    }
+
+    /**
+     * The line always describes one pair of reads; e.g. 1000 and 1000 print the middle text, even
+     * if the clock reaches 1001 before the call returns.
      */
     void checkTimeGap() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("pd0ot");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("op3lf6oxc");
-        } else {
-            System.out.println("smhii");
-        }
+        printClockStep("pd0ot", "op3lf6oxc", "smhii");
     }
 
     void throwEpsilon() {
@@ -243,14 +192,7 @@
     }
 
     void checkTimeOffset() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("o63p4kxcvhf");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("51o");
-        } else {
-            System.out.println("cvcqc");
-        }
+        printClockStep("o63p4kxcvhf", "51o", "cvcqc");
     }
 
     /**
@@ -258,14 +200,7 @@
      * output can change from one run to the next.
      */
     void checkTimeRate() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("q9x");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("bvkkgveu");
-        } else {
-            System.out.println("erfqk");
-        }
+        printClockStep("q9x", "bvkkgveu", "erfqk");
     }
 
     /**
